A radar view message can only be created empty, with its required enable value assigned afterwards in a separate statement that is easy to forget. Let callers supply true or false when they create the message. Creating an empty one must keep working.

Today the class has a public boxed field, enable, where null means unset, and the only creation I can see being relied on is the bare new ViewRadarMessage() in create(). Whoever wants to send this message has to hold it in a local variable, assign enable, and only then pass it on. The message carries a single required value, so the empty state is of no use to a sender, yet it is the state every sender starts from. The comment in create() says as much: a fresh instance fails isInitialized until enable is set.

I want a constructor that takes the value. Once I declare one, Java no longer supplies the implicit no-argument constructor, so I have to write that out as public too, or create() and any other code that builds an empty message stops compiling. I make the parameter a primitive boolean rather than a Boolean. With the boxed type, passing a literal null would be legal and would quietly give the unset state again, which is what this constructor is meant to avoid. The field itself stays boxed and public, because the distinction between unset and false still matters, and other code in the program reads it as a Boolean.

Take a request to switch the view off. At present new ViewRadarMessage() gives enable as null, and it becomes Boolean.FALSE only after a second statement. With the new constructor, new ViewRadarMessage(false) holds Boolean.FALSE at once, which the field's own comment counts as a set value. new ViewRadarMessage() still gives null, and so does create(). One edge remains: a caller who passes a Boolean variable that is null gets a NullPointerException from unboxing at the call, which is an earlier and clearer place to fail than somewhere further on.

The comment in create() should now say which constructor leaves the value unset, since there are two. A test should pin down that true and false each end up in enable and that isInitialized accepts both, with false being the case worth naming. It should also check that the no-argument constructor and create() still leave enable null.

@@ -25,6 +25,20 @@
 	 * Boxed so that null means unset; Boolean.FALSE is a set value and is written.
 	 */
 	public Boolean enable;
+	
+	/**
+	 * Leaves enable unset, for an instance whose value is read or assigned later.
+	 */
+	public ViewRadarMessage() {
+	}
+	
+	/**
+	 * Builds a message that is complete from the start. The parameter is primitive so that true and
+	 * false are the only choices; the unset state belongs to the no-argument constructor.
+	 */
+	public ViewRadarMessage(boolean enable) {
+		this.enable = enable;
+	}
 	
 	@Override
 	public boolean readField(MessageReader input, ExtensionRegistry registry, int tag) throws IOException {
@@ -107,7 +121,8 @@
 
 		@Override
 		public Message2 create() {
-			// A fresh instance has enable null, so it fails isInitialized until enable is set.
+			// The no-argument constructor leaves enable null, so the instance fails isInitialized
+			// until enable is set.
 			return new ViewRadarMessage();
 		}
 	}
